Upgrading an older SDK database to the current version does not work reliably. A file below version 6 already gets the owner and sync columns when the version 6 step creates the new tables, so the version 7 step then fails on a duplicate column. A version 6 file that holds bookmarks fails too, because its rows are backfilled with owner info before the sync columns exist. The failure rolls back and repeats on every open, so the user never reaches their library. Every older version should upgrade cleanly, and migrated rows should still get their owner info and sync defaults. A version 7 file should upgrade as it does today.

The upgrade is a ladder of version checks, and each rung is written as if the tables look the way they did when that rung was new. For the bookmarkstory, bookmarkpdf and issues tables that assumption does not hold. The entity classes behind the DAOs only exist in their current form, whatever version the file on disk has. Two separate failures follow from this, one for files below version 6 and one for files at version 6.

First, the files below version 6. The version 6 step creates those three tables, as the comment beside its call says, and it probably builds them from the entity classes as they stand now. Those classes carry owner and sync fields, so the new tables start out with the owner_id column and all the others. The version 7 step then runs its ALTER TABLE statements without any condition, and SQLite rejects a second column with the same name.

Take oldVersion 5 as an example. The branch for version 6 runs and leaves a bookmarkstory table that already has owner_id. The branch for version 7 then starts with ADD COLUMN owner_id LONG on that table and gets a duplicate column error. The catch block turns it into "Error upgrading from oldVersion 5", and nothing after that point runs. Versions 1 to 4 pass through the same two branches and end the same way if they get that far.

Second, the files at version 6. Here the owner columns really are missing, so the six ALTER statements succeed. But the version 7 method goes straight on to its backfill, which updates rows through the DAOs. A DAO update writes the columns that the entity maps, and for the bookmark entities that includes fingerprint, status, synchronized and created_at. Those only arrive in the version 8 step, which has not run yet.

So a version 6 file with one saved pdf bookmark probably fails on the first attempt to load or update that row, with an unknown column. A version 6 file without any bookmarks gets through, since there is no bookmark row to touch. That makes the fault easy to miss, because an empty test database upgrades without complaint.

The consequence is worse than one failed attempt. The comment on onUpgrade describes it: the transaction rolls back, the stored version stays the old one, and the upgrade runs again on the next open. Nothing on disk has changed by then, so the next run meets the same error. DatabaseRepositoryImpl gets its DAOs from this helper, and so does IssueDateMigrator for both bookmark tables, so neither can work on such a file.

There are two causes, so I want two changes in behaviour. A column is added only if the table lacks it, and no row is read or written until the columns of both versions are there. Neither is enough alone. Checking for columns without moving the backfill leaves version 6 files broken, and moving the backfill without the check leaves everything older broken.

For the first part I add addMissingColumns, which reads the table's column names with PRAGMA table_info and issues ALTER TABLE only for names that are not in the result. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a plain comparison could miss a clash. The cursor is closed in a finally block before any ALTER runs, so no open read on the table overlaps the schema change.

A version test would be the smaller alternative: run the ALTER statements only when oldVersion is at least 6, in the manner of a range check. It would work today, but it encodes a fact about the entity classes as a number, and the next person to add a column has to rediscover why. Asking the table what it has states the real condition. Catching the duplicate column error is worse, since it would have to tell that error apart from a genuine one by its message. Writing out the historic version 6 tables in raw SQL would be much larger and would still leave the copying code writing through current entities.

For the second part, onUpgrade now runs the two column steps first and the two backfills after them, each under the same version check as before. The owner backfill still goes ahead of the sync backfill. I keep that order deliberately, because the default fingerprint may depend on values in the row, possibly the owner, and I do not want the result to shift. The version 6 step stays ahead of everything, since the tables must exist before they can be inspected.

It matters that the backfills keep their own checks and do not hang on whether a column was added. With oldVersion 5 the new code finds owner_id and owner_auth_type on all three tables and the four sync columns on both bookmark tables, and adds nothing. The rows copied by the version 6 step still need the stored user's owner info and the sync defaults, and they get both, because 5 is below 7 and below 8. Skipping the backfill along with the ALTER would leave migrated bookmarks without a status.

With oldVersion 6 the new code adds two columns to each of the three tables, then four to each bookmark table, and only then touches the saved pdf bookmark. With oldVersion 7 the owner step and its backfill are skipped, the four sync columns are found missing and added, and the sync backfill follows, the same work in the same order as now. The column types are carried over as they are, LONG, STRING and DATE included, so a file upgraded from version 7 ends with the schema it gets today.

The ALTER statements still go through executeRaw on the DAO and not through execSQL on the database. A failure there stays a checked SQLException, reaches the existing catch block and keeps the message with the old version in it. The two column methods take the SQLiteDatabase as a parameter only for the PRAGMA read. Both are private, so no caller notices, and the constructor and DAO getters that the rest of the program uses are untouched.

A test should open real files at versions 5, 6 and 7, each with at least one story bookmark, one pdf bookmark and one issue, since empty tables hide the version 6 fault. After each upgrade it should check that every owner and sync column is present exactly once, that both bookmarks have status 1 and a fingerprint, and that the stored version is 8. For versions 5 and 6 it should also check the owner id on all three rows, and for version 7 that an owner id already set is left alone. Opening the file a second time should then run no upgrade at all.

@@ -3,13 +3,14 @@
  * each entity table. A fresh install gets the current eleven tables in onCreate. An older file is
  * brought forward in onUpgrade by running every version step above its stored version in order.
  * The version 6 step copies rows from the older tables into the newer ones and then drops the
- * older ones; later steps add columns with raw ALTER TABLE and backfill existing rows. The
- * migration helpers reach the tables through the same lazily cached DAO getters, which close()
- * resets.
+ * older ones; later steps add whichever columns are still missing with raw ALTER TABLE and
+ * backfill existing rows once all columns are in place. The migration helpers reach the tables
+ * through the same lazily cached DAO getters, which close() resets.
  */
 package com.calnovo.sdk.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -137,7 +140,8 @@
 
   /**
    * The branches are cumulative: a version 1 database runs every step in order, and later steps
-   * rely on columns and tables added by earlier ones. A SQLException skips all remaining steps and
+   * rely on columns and tables added by earlier ones. The version 7 and 8 backfills run only
+   * after every column of both steps exists. A SQLException skips all remaining steps and
    * is rethrown, so the upgrade transaction rolls back, the stored version stays the old one and
    * the upgrade runs again on the next open.
    */
@@ -166,16 +170,24 @@
         upgradeLastReadMode();
       }
       if (oldVersion < 6) {
-        // Runs in its own transaction and must come before the version 7 and 8 steps, whose ALTER
-        // statements target the bookmarkstory, bookmarkpdf and issues tables this step creates on
-        // older files.
+        // Runs in its own transaction and must come before the version 7 and 8 steps, which extend
+        // the bookmarkstory, bookmarkpdf and issues tables. On older files this step creates those
+        // tables from the current entity classes, so they already hold the later columns.
         migrateBookmarksToSelfContainedModel(connectionSource);
       }
       if (oldVersion < 7) {
-        addOwnerIdAndTypeToBookmarks();
+        addOwnerIdAndTypeToBookmarks(database);
       }
       if (oldVersion < 8) {
-        addSyncedStateToBookmarks();
+        addSyncedStateToBookmarks(database);
+      }
+      // The DAOs map the current entity classes, so both backfills wait until the columns of both
+      // versions exist. The owner info is still written before the sync defaults.
+      if (oldVersion < 7) {
+        updateDownloadAndBookmarksWithOwnerInfo();
+      }
+      if (oldVersion < 8) {
+        updateBookmarksWithDefaultSyncState();
       }
     } catch (SQLException e) {
       // onUpgrade cannot throw the checked java.sql.SQLException, so it is wrapped in the
@@ -185,36 +197,51 @@
   }
 
   /**
-   * The ALTER statements must precede the backfill, since the DAO updates there write the new
-   * owner columns. Covers both bookmark tables and the issues table.
-   */
-  private void addOwnerIdAndTypeToBookmarks() throws SQLException {
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN owner_id LONG");
-    getBookmarkStoryDao()
-        .executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN owner_auth_type INTEGER");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN owner_id LONG");
-    getBookmarkPdfDao()
-        .executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN owner_auth_type INTEGER");
-    getIssuesDao().executeRaw("ALTER TABLE `issues` ADD COLUMN owner_id LONG");
-    getIssuesDao().executeRaw("ALTER TABLE `issues` ADD COLUMN owner_auth_type INTEGER");
-    updateDownloadAndBookmarksWithOwnerInfo();
-  }
-
-  /**
-   * Adds four sync columns to each bookmark table, then fills them for existing rows; the backfill
-   * needs the columns to exist first.
-   */
-  private void addSyncedStateToBookmarks() throws SQLException {
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN fingerprint STRING");
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN status INTEGER");
-    getBookmarkStoryDao()
-        .executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN synchronized BOOLEAN");
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN created_at DATE");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN fingerprint STRING");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN status INTEGER");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN synchronized BOOLEAN");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN created_at DATE");
-    updateBookmarksWithDefaultSyncState();
+   * Adds the owner columns to both bookmark tables and the issues table. Touches no rows; the
+   * owner backfill runs later, once the sync columns exist too.
+   */
+  private void addOwnerIdAndTypeToBookmarks(SQLiteDatabase database) throws SQLException {
+    addMissingColumns(database, getBookmarkStoryDao(), "bookmarkstory",
+        "owner_id LONG", "owner_auth_type INTEGER");
+    addMissingColumns(database, getBookmarkPdfDao(), "bookmarkpdf",
+        "owner_id LONG", "owner_auth_type INTEGER");
+    addMissingColumns(database, getIssuesDao(), "issues",
+        "owner_id LONG", "owner_auth_type INTEGER");
+  }
+
+  /**
+   * Adds the four sync columns to each bookmark table. Touches no rows; the sync backfill runs
+   * after the owner backfill.
+   */
+  private void addSyncedStateToBookmarks(SQLiteDatabase database) throws SQLException {
+    addMissingColumns(database, getBookmarkStoryDao(), "bookmarkstory",
+        "fingerprint STRING", "status INTEGER", "synchronized BOOLEAN", "created_at DATE");
+    addMissingColumns(database, getBookmarkPdfDao(), "bookmarkpdf",
+        "fingerprint STRING", "status INTEGER", "synchronized BOOLEAN", "created_at DATE");
+  }
+
+  /**
+   * Adds those of the given columns, each written as name, space and type, that the table does not
+   * have yet. SQLite fails on an ADD COLUMN whose name is already taken, ignoring case.
+   */
+  private void addMissingColumns(SQLiteDatabase database, Dao<?, Integer> dao, String table,
+      String... columns) throws SQLException {
+    Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        existingColumns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String column : columns) {
+      String columnName = column.substring(0, column.indexOf(' '));
+      if (!existingColumns.contains(columnName)) {
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column);
+      }
+    }
   }
 
   /**
